The exchange button on the points-shop detail screen does not track the user's balance reliably. Before the balance arrives it is already orange and tappable, so the quantity dialog can open with a balance of 0. Once it turns grey for lack of points it never becomes usable again, even if a later refresh shows enough. Nothing checks the chosen quantity against the balance before the exchange is sent. The button should follow the real balance at every stage, and an unaffordable quantity should be stopped with a clear message.

Today the button's look is decided in two unrelated places. `initViews` gives `tvGet` the orange gradient with a 500 corner radius. Nothing disables it there. The button is therefore live from the moment the screen appears. `inflateData` runs only after `getTradeInfo` answers, and it can only make things worse: when `user_score < shopModel.score` it swaps in the grey `ShapeUtil.getCorners(0xFFD8D8D8, 500)` background and calls `setEnabled(false)`. No branch ever restores the gradient or re-enables the button.

That causes three visible problems. First, `user_score` is an int field and starts at 0. If the user taps the button before the first response, `onViewClicked` builds the `PopGetShop` bundle with `"user_score", 0`, so the dialog shows a zero balance. Second, the disabled state only works one way. Take a balance of 80 against a cost of 100: the button goes grey. Suppose a later `requestData` call reports 120. `inflateData` updates the balance text to 120, but the button stays grey and disabled because nothing re-enables it. Third, `getShop` posts whatever Integer the dialog reports without checking it. With a balance of 150 and a cost of 100, a reported count of 2 goes straight to `addTradeInfo`, as would 0.

I want one method to own the button's state, called every time the inputs change. I will add `updateGetButton`. It enables the button with the gradient when one item is affordable and otherwise disables it with the grey shape. The check behind it, `canExchange(int number)`, is true only when the balance has arrived, the number is positive, and `user_score >= number * shopModel.score`. For a count of one this is exactly the negation of the old `user_score < shopModel.score` test. An 80-versus-100 case therefore still ends grey and disabled, and a 100-versus-100 case still ends enabled, as before. The change is that the enabled branch now really sets the gradient and `setEnabled(true)`, so the 80-then-120 case recovers.

To know whether the balance has arrived I will add a boolean field, `scoreLoaded`. The `getTradeInfo` callback sets it to true right after copying `shopModelResult.userScore` into `user_score`. I considered using a sentinel value in `user_score`, such as -1, instead of a separate flag. But `user_score` is passed to the dialog and formatted with `%d` into `tvScore`, so a sentinel could leak into either. A plain flag keeps the int meaning what it says.

The two backgrounds move into small helpers, `getEnabledBackground` and `getDisabledBackground`. They use the same `ShapeUtil` calls, colours, orientation and radius as before. Both the initial state and every refresh then build identical drawables. The comment about the 500 radius moves with the gradient call so it stays true. The helpers return `Drawable`, which means importing `android.graphics.drawable.Drawable`. Typing them as `Drawable` rather than guessing a narrower `ShapeUtil` return type is safe, because `setBackground` takes a `Drawable` anyway.

In `initViews` the old gradient assignment is replaced by a loading state. `tvGet` shows the cost followed by "加载中", and `tvScore` shows "当前可用积分：--". Then `updateGetButton` runs, and because `scoreLoaded` is still false it leaves the button grey and disabled. When `inflateData` runs later, it overwrites both texts with the same strings as today: "%s积分|立即兑换" and "当前可用积分：%d积分". The final wording after loading does not change. In `inflateData` the old if-block becomes a single call to `updateGetButton`.

`onViewClicked` gets a guard in the `tvGet` branch that returns when `canExchange(1)` is false. A disabled view does not receive taps, but `performClick` still reaches a ButterKnife listener. The guard makes sure the dialog never opens with a stale or zero balance, whatever triggered the click. The `ivRight` branch stays empty.

`getShop` now validates the reported count before posting. A null or non-positive count shows "请选择兑换数量" and stops. The null check also protects the unboxing into `canExchange`. A count the balance cannot cover shows "当前可用积分不足" and stops. Take the earlier example of 150 points, a cost of 100 and a count of 2: 2 × 100 is 200, which exceeds 150, so no request goes out. A count of 1 passes, since 150 ≥ 100. The dialog probably limits the count already. This check is a second line on the activity's side, so a wrong value from there never becomes a failed exchange.

After a successful `addTradeInfo`, the callback first deducts `integer * shopModel.score` from `user_score` and calls `inflateData(user_score)`. It then calls `requestData()` as before and shows the same success toast. With 150 points and one item at 100, the screen shows 50 at once, and the button goes grey because 50 < 100. Until now it stayed orange showing 150 until the refresh returned, which invited a second tap against a balance that was already spent. The refresh still runs, so the server's figure replaces the local estimate when it arrives. If the two ever differ, the server wins.

I also considered disabling the button for as long as the exchange request is in flight. I only know that `YqhCallback` has `onComplete`. Without a failure hook, a failed request would leave the button stuck disabled, which is worse than the current behaviour. So I leave that out. The local deduction already covers the common double-tap case.

Some edge cases. If `shopModel.score` is 0, the item is free, and `canExchange(1)` is true for any loaded balance of 0 or more. That matches the old condition, which never disabled a free item. The `inflateData` parameter named `user_score` shadows the field. `updateGetButton` reads the field, which is safe because every caller passes the field's own value. The product `number * shopModel.score` could overflow only for absurd counts, and the dialog probably caps those anyway.

Callers are unaffected. `ScoreShopFragment` still starts the activity with a `"shopModel"` bundle, and `initData` reads it the same way. No request parameters, endpoints or bundle keys for `PopGetShop` change. The server sees the same `id` and `number`, only fewer bad requests.

A test through the existing helper that opens an item with a given name and score should cover several points. Before any balance is delivered, `tvGet` is disabled. After delivering a balance below the cost, it is disabled, and after delivering one at or above the cost, it is enabled. A second delivery that raises the balance re-enables the button. Reporting a count of 0, or a count whose total exceeds the balance, must not post `addTradeInfo`. The existing tests probably assume the button is enabled immediately after launch, so any such assumption has to be checked, because that is now true only once the balance has been delivered.

@@ -9,6 +9,7 @@
 package com.beldenex.app.score;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,10 @@
     TextView tvScore;
 
     ShopModel shopModel;
+    /**
+     * 是否已拿到当前可用积分，拿到之前兑换按钮不可点
+     */
+    boolean scoreLoaded;
 
     @Override
     protected Object getLayout() {
@@ -87,9 +92,11 @@
         vLine2.setBackground(ShapeUtil.getCornersGradient(0, GradientDrawable.Orientation.RIGHT_LEFT,
                 Color.parseColor("#F2994A"), Color.parseColor("#F2C94C")));
 
-        // A large corner radius of 500 rounds the button's ends.
-        tvGet.setBackground(ShapeUtil.getCornersGradient(500, GradientDrawable.Orientation.BOTTOM_TOP,
-                Color.parseColor("#F2994A"), Color.parseColor("#F2C94C")));
+        // Until the balance arrives the button stays grey and disabled, so the dialog is never
+        // opened with a balance of 0. inflateData replaces both texts once the points are known.
+        tvGet.setText(String.format("%s积分|加载中", shopModel.score));
+        tvScore.setText("当前可用积分：--");
+        updateGetButton();
     }
 
     @Override
@@ -106,6 +113,7 @@
                         // The balance is kept in a field because onViewClicked later passes it to
                         // the dialog.
                         user_score = shopModelResult.userScore;
+                        scoreLoaded = true;
                         inflateData(user_score);
                     }
                 });
@@ -120,11 +128,38 @@
         tvGet.setText(String.format("%s积分|立即兑换", shopModel.score));
         tvScore.setText(String.format("当前可用积分：%d积分", user_score));
         // When the balance is below the cost, the button turns grey and is disabled; for example,
-        // a balance of 80 against a cost of 100.
-        if (user_score < shopModel.score) {
-            tvGet.setBackground(ShapeUtil.getCorners(0xFFD8D8D8, 500));
+        // a balance of 80 against a cost of 100. A later refresh with enough points enables it again.
+        updateGetButton();
+    }
+
+    /**
+     * 按当前状态刷新兑换按钮：积分未加载或不足时置灰不可点，否则恢复渐变并可点
+     */
+    private void updateGetButton() {
+        if (canExchange(1)) {
+            tvGet.setBackground(getEnabledBackground());
+            tvGet.setEnabled(true);
+        } else {
+            tvGet.setBackground(getDisabledBackground());
             tvGet.setEnabled(false);
         }
+    }
+
+    /**
+     * 当前可用积分是否足够兑换 number 件
+     */
+    private boolean canExchange(int number) {
+        return scoreLoaded && number > 0 && user_score >= number * shopModel.score;
+    }
+
+    private Drawable getEnabledBackground() {
+        // A large corner radius of 500 rounds the button's ends.
+        return ShapeUtil.getCornersGradient(500, GradientDrawable.Orientation.BOTTOM_TOP,
+                Color.parseColor("#F2994A"), Color.parseColor("#F2C94C"));
+    }
+
+    private Drawable getDisabledBackground() {
+        return ShapeUtil.getCorners(0xFFD8D8D8, 500);
     }
 
     @OnClick({R.id.ivRight, R.id.tvGet})
@@ -133,6 +168,11 @@
             case R.id.ivRight:
                 break;
             case R.id.tvGet:
+                // A click can still arrive through performClick while the button is disabled, so
+                // the dialog only opens once the balance is known and covers at least one item.
+                if (!canExchange(1)) {
+                    break;
+                }
                 // The dialog receives both the item cost and the balance, and reports the chosen
                 // quantity through the listener set below.
                 PopGetShop popGetShop = PopGetShop.newInstance(PopGetShop.class, buildBundle("score", shopModel.score,
@@ -150,13 +190,27 @@
         }
     }
 
-    private void getShop(Integer integer) {
+    private void getShop(final Integer integer) {
+        // The count is checked against the balance here as well, so an unaffordable or empty
+        // quantity never reaches the exchange request.
+        if (integer == null || integer <= 0) {
+            ToastUtil.showCenter("请选择兑换数量");
+            return;
+        }
+        if (!canExchange(integer)) {
+            ToastUtil.showCenter("当前可用积分不足");
+            return;
+        }
         QSHttp.post("/app/user/scoreShop/addTradeInfo")
                 .param("number", integer)
                 .param("id", shopModel.id)
                 .buildAndExecute(new YqhCallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject result) {
+                        // The spent points are deducted at once so the balance and button reflect
+                        // the exchange before the reload below returns the server's figure.
+                        user_score -= integer * shopModel.score;
+                        inflateData(user_score);
                         // Reloading after success fetches the reduced balance and runs inflateData
                         // again.
                         requestData();
